The speed enshriner decides whether the off-hand item is chest armour by searching the whole registry key, namespace included. Any item from a mod whose id contains "vest" or "shirt" therefore qualifies, even boots or a ring, and gets NACH_VORNE while using up an enshriner. Only the item's own name should decide whether it counts as a chestplate, breastplate, vest or shirt.

Today the eligibility test builds the item's registry key with ForgeRegistries.ITEMS.getKey, turns it into a string, lowercases it and runs contains against "chestplate", "breastplate", "vest" and "shirt". The string is the full "namespace:path" form, so the namespace takes part in the search. The comment above the condition says as much: "minecraft:iron_chestplate" matches through "chestplate". That example works, but the same search also matches when only the namespace holds one of the words. "vest" and "shirt" are short and turn up inside many words, so a namespace such as "vestige" is enough. An item "vestige:iron_boots" passes the key test, and if its NACH_VORNE is absent or below 3 and it carries no HEALTHY or STARKE, it is enchanted. A player also loses one SPEED_ENSHRINER for it. Every item from that mod behaves like chest armour.

The fix is to test only the path of the key. I compute the lowercased key once, before the if, and keep the part after the first ':' in a local itemPath. The four contains checks then run against that local instead of calling getKey four more times. I use plain String work (indexOf and substring) rather than a path accessor on the key object, because toString on the key is already used this way here and String methods need no new import. If there is no colon, indexOf returns -1 and substring(0) gives back the whole string, so a key without a namespace is tested exactly as it is today. Registry keys always contain a colon, so that case is only a safeguard.

With the new lines, "minecraft:iron_chestplate" becomes "iron_chestplate" and still matches "chestplate", so vanilla and properly named modded chest armour behave as before. "vestige:iron_boots" becomes "iron_boots" and matches none of the four words, so the condition fails. There is no enchantment and no enshriner is taken. An item whose own path contains "vest", such as "somemod:leather_vest", still qualifies, as intended. The NACH_VORNE, HEALTHY and STARKE checks are untouched. The level bump and the inventory removal inside the if stay as they are.

Two comments describe the old matching and have to change with it. The comment above the condition explains the key test, and it now explains that only the path is searched. The header says the stack needs "an item key containing" the words, and it now speaks of the registry path without its namespace. The call from the item class passes world and entity as before, and the signature does not change.

A test should cover an off-hand item whose namespace contains "shirt" or "vest" but whose path contains none of the four words. It should expect the NACH_VORNE level to stay unchanged and the enshriner count to stay the same. A second case, "minecraft:iron_chestplate" at NACH_VORNE 2, should still go to 3 and consume one enshriner.

@@ -1,7 +1,8 @@
 /*
  * Raises the NACH_VORNE level on the entity's m_21206_ stack by one. This happens only when that
- * stack has NACH_VORNE absent or below 3, has neither HEALTHY nor STARKE, and has an item key
- * containing "chestplate", "breastplate", "vest" or "shirt". For players, one SPEED_ENSHRINER item
+ * stack has NACH_VORNE absent or below 3, has neither HEALTHY nor STARKE, and has a registry path
+ * (the item key without its namespace) containing "chestplate", "breastplate", "vest" or "shirt".
+ * For players, one SPEED_ENSHRINER item
  * is then taken from the inventory. Each call adds at most one level, so repeated use climbs from
  * 0 to a cap of 3.
  */
@@ -25,9 +26,13 @@
 		if (entity == null)
 			return;
 		double oldLevel = 0;
+		String itemPath = "";
+		// Only the path of the lowercased registry key is tested, so the namespace of the mod that
+		// adds the item cannot satisfy the key test on its own: "minecraft:iron_chestplate" is
+		// tested as "iron_chestplate" and "vestige:iron_boots" as "iron_boots".
+		itemPath = ForgeRegistries.ITEMS.getKey((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_()).toString().toLowerCase();
+		itemPath = itemPath.substring(itemPath.indexOf(':') + 1);
 		// The first part passes when the level is 0 or below 3: level 2 passes and level 3 fails.
-		// The key test lowercases the full registry key, so "minecraft:iron_chestplate" matches
-		// through "chestplate".
 		if ((!(EnchantmentHelper.m_44843_(EmaculateEnchantingRemasteredModEnchantments.NACH_VORNE.get(),
 				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)) != 0)
 				|| (((EnchantmentHelper.m_44843_(EmaculateEnchantingRemasteredModEnchantments.NACH_VORNE.get(),
@@ -36,10 +41,10 @@
 								: 0) < 3))
 				&& ((EnchantmentHelper.m_44843_(EmaculateEnchantingRemasteredModEnchantments.HEALTHY.get(), (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)) == 0)
 						&& ((EnchantmentHelper.m_44843_(EmaculateEnchantingRemasteredModEnchantments.STARKE.get(), (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)) == 0)
-								&& (ForgeRegistries.ITEMS.getKey((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_()).toString().toLowerCase().contains("chestplate")
-										|| ForgeRegistries.ITEMS.getKey((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_()).toString().toLowerCase().contains("breastplate")
-										|| ForgeRegistries.ITEMS.getKey((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_()).toString().toLowerCase().contains("vest")
-										|| ForgeRegistries.ITEMS.getKey((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_()).toString().toLowerCase().contains("shirt"))))) {
+								&& (itemPath.contains("chestplate")
+										|| itemPath.contains("breastplate")
+										|| itemPath.contains("vest")
+										|| itemPath.contains("shirt"))))) {
 			// The level is read before the entry is removed, since removal below discards it.
 			oldLevel = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).getEnchantmentLevel(EmaculateEnchantingRemasteredModEnchantments.NACH_VORNE.get());
 			{
